The laser tank's muzzle glow grows while the shot charges, but it disappears the moment the laser fires. If the warmup drops back to zero on firing, the glow is skipped on the very next frame. The shot then reads as a glow that just blinks out, not as a discharge. The glow should stay at full size when the shot leaves the muzzle and shrink away over a short fixed time after firing. While charging, it should look exactly as it does now. The fade should stop when the tank dies, and the header comment should describe the new behaviour.

Today the charge glow in `draw` depends on one thing only. `chargeProgress` is `turretWarmup[0] / getWarmupTime(0)`, and the glow is drawn only when that value is not `0.0F`. `getReloadProgress` treats a non-zero cooldown and a non-zero warmup as two separate phases, which suggests the warmup is probably reset once the shot goes out. So the frame after `fireAt`, `chargeProgress` is zero and the glow vanishes at its largest size. The ring and effect spawned in `fireAt` go through `game.effects` and are probably short-lived and fixed in size. Nothing ties them to the glow that just disappeared. `update` also passes straight through to `super.update(timer)`, so the tank has no per-unit state that could carry a visual past the moment of firing.

I want an afterglow that belongs to the tank. A float field, `afterglowTimer`, is set to a fixed duration when `fireAt` runs and counts down in `update` by the `timer` it receives, never dropping below zero. I tie the fade to `update` rather than to `draw(dt)`. That keeps it on the same clock as the warmup and cooldown it sits next to, and keeps it out of render-only timing. The duration is a static constant, `AFTERGLOW_TIME`, set to 20. That is short next to a shoot delay of 450, so the fade finishes long before the next charge begins.

In `draw` I do not add a second `drawSprite` call. I compute the afterglow fraction as `afterglowTimer / AFTERGLOW_TIME` and take the larger of that and `chargeProgress` as one `glowScale`. The existing save, translate, scale, draw and restore sequence then runs once with that scale. This avoids drawing the charge sprite twice on top of itself if the two phases ever overlap. It also keeps charging looking exactly as before: with no afterglow left, `glowScale` equals `chargeProgress`. The skip test stays a `!= 0.0F` comparison, the same kind the code already uses, now applied to `glowScale`. Since both inputs are zero or positive, the glow is skipped exactly when both are zero.

Here are two cases. In the current code, take the frame right after firing, with warmup at zero: `chargeProgress` is 0 and nothing is drawn. With the change, the same frame has `afterglowTimer` at 20, so `glowScale` is 1 and the glow draws at full size. After updates that add up to 10 units of `timer`, the afterglow is 10 of 20 and the glow draws at half size. That matches a warmup of 35 of 70, the example the comment above the check already gives. While charging with no afterglow, a warmup of 35 of 70 still gives 0.5, exactly as now.

For death, `draw` only reaches the glow code inside `if (!this.dead)`. A tank killed during the fade stops drawing the glow right away, so `die` needs no change. The countdown clamps with `Math.max(0.0F, ...)`. A large `timer` step therefore lands the field on exactly zero, never below it, and the `!= 0.0F` check can rely on that. The `afterglowTimer > 0.0F` guard in `update` keeps an idle tank from doing needless work.

`fireAt` sets the timer after its existing effects and sound. Its damage, lifetime, laser flags and effect calls stay as they are. `getReloadProgress` is left alone, because the afterglow is only visual and should not bend the reload bar. The public API keeps its shape. `loadImages`, which `Game` calls, is untouched, and the new constant is read only inside this class.

The header comment now says `update` adds nothing and that `draw` paints only a warmup-driven glow. Both stop being true, so I rewrite that sentence. The comment above the glow check also mentions only the warmup, so it gets the afterglow case too.

A test should pin down that `afterglowTimer` is 20 right after `fireAt`. It should check that an `update` with `timer` 5 leaves 15, and that one with `timer` 30 leaves exactly 0, not a negative value. On the drawing side, the scale passed to the renderer should be the larger of the warmup fraction and the afterglow fraction. No glow should be drawn when both are zero or when the tank is dead.

@@ -1,9 +1,10 @@
 /*
  * A land tank with one turret that fires a 450-damage laser that follows its target, with a warmup
  * time of 70 and a shoot delay of 450. loadImages fills the static sprites once, and the
- * constructor sizes the tank from baseImage, so loading must come first. update adds nothing to
- * the base behaviour. draw paints the base, then the turret, then a charge glow that grows with
- * the warmup. Fire effects and sounds go through the shared Game instance.
+ * constructor sizes the tank from baseImage, so loading must come first. update fades the muzzle
+ * afterglow left by each shot. draw paints the base, then the turret, then a charge glow that grows
+ * with the warmup and shrinks away over AFTERGLOW_TIME after firing. Fire effects and sounds go
+ * through the shared Game instance.
  */
 package com.prideto.rts.tank;
 
@@ -29,6 +30,10 @@
     static Sprite[] rotationImages = new Sprite[8];
     static Sprite shadowImage = null;
     Rect bounds = new Rect();
+    // How long the muzzle glow takes to shrink away after a shot.
+    static final float AFTERGLOW_TIME = 20.0F;
+    // Time left on the afterglow of the last shot; zero when no afterglow shows.
+    float afterglowTimer = 0.0F;
 
 
     public strictfp UnitType2 getType() {
@@ -107,6 +112,10 @@
     @Override
     public strictfp void update(float timer) {
         super.update(timer);
+        if (this.afterglowTimer > 0.0F) {
+            // Let the afterglow of the last shot fade out, never dropping below zero.
+            this.afterglowTimer = Math.max(0.0F, this.afterglowTimer - timer);
+        }
     }
 
     @Override
@@ -124,6 +133,8 @@
         game.effects.spawnRing(weaponPos.x, weaponPos.y, this.rotation, -1127220);
         game.effects.spawnEffect(weaponPos.x, weaponPos.y, this.rotation, turretDir[mountNum]);
         game.sounds.playSoundAt(Sounds.plasmaFireSound, 0.3F, weaponPos.x, weaponPos.y);
+        // Keep the glow at full size as the shot leaves, then let update shrink it away.
+        this.afterglowTimer = LaserTank.AFTERGLOW_TIME;
     }
 
     @Override
@@ -178,18 +189,21 @@
             Game game = Game.getInstance();
             ShadowRenderer.drawTurrets(this);
             if (!this.dead) {
-                // Scale the charge glow by how far the shot has charged
+                // Scale the glow by how far the shot has charged, or by how much of the afterglow
+                // from the last shot is left, whichever is larger.
                 float chargeProgress = super.turretWarmup[0] / this.getWarmupTime(0);
-                // A zero warmup means no charge, so the glow is skipped; a warmup of 35 of 70
-                // draws it at half size.
-                if (chargeProgress != 0.0F) {
+                float afterglowProgress = this.afterglowTimer / LaserTank.AFTERGLOW_TIME;
+                float glowScale = Math.max(chargeProgress, afterglowProgress);
+                // With no charge and no afterglow the glow is skipped; a warmup of 35 of 70 draws
+                // it at half size, and 10 of 20 left on the afterglow does the same.
+                if (glowScale != 0.0F) {
                     PointF weaponPos = this.getMuzzlePosition(0);
                     // save and restore keep the translate and scale from leaking into later
                     // drawing; subtracting the camera turns the world position into a screen
                     // position.
                     game.renderer.save();
                     game.renderer.translate(weaponPos.x - game.cameraX, weaponPos.y - game.cameraY);
-                    game.renderer.scale(chargeProgress, chargeProgress);
+                    game.renderer.scale(glowScale, glowScale);
                     game.renderer.drawSprite(LaserTank.chargeImage, 0.0F, 0.0F, null);
                     game.renderer.restore();
                 }
